An incoming call that ends before its caller lookup finishes still opens the ringing screen, so the device rings for a dead call. A ringing screen should open only while that incoming call is still the current one, not after its call record arrives or another call replaces it.

When a call comes in, onCallIn generates a call id and posts fetchCallerInfo, with no delay if the wake call returns true and after 500 ms otherwise. The lookup then goes over the network, and on success CallerInfoListener starts the call activity. Nothing between the post and that success asks whether the call still exists. If the peer hangs up meanwhile, onAddCallRecord sets pendingCall to null and calls clearCallId, but the lookup carries on and its answer opens a ringing screen for a call that is over.

The call id already marks the life of a call: it is made in onCallIn and dropped when the record arrives. So I keep the id that generateCallId returns, carry it into fetchCallerInfo, and compare it with callId when the lookup succeeds. Removing the posted callback from the handler would cover only the delay, not a request already in flight, which is probably the longer wait. Checking at success covers both with one comparison. The price is that a request may still go out for a finished call and have its answer ignored. I compare against the field, not getCallId, because a cleared id must simply fail to match. Failures still go straight to CallerInfoListener.

Take a call with id A where the wake call returns false and the record arrives after 200 ms. Today the lookup starts at 500 ms and its success opens the screen. With the check, callId is null by then, A does not equal it, and nothing opens. If no record arrives, callId is still A and the screen opens as it does now.

If a second incoming call takes id B before the first lookup answers, only B rings, where today both would. An outgoing call probably generates an id too and would have the same effect. One thing still to check is whether a late record for an earlier call can arrive after a new call has come in: it would clear the new id and silence that ring, just as it already drops the held call. A test should pin down a record arriving during the delay, a record arriving during the request, a replaced call, and the ordinary case that still rings.

@@ -146,7 +146,7 @@
     @Override
     public void onCallIn(CallInfo info) {
         LogChannels.voipLogger.log("onCallIn, id:" + info.getPeerUid() + ", type" + info.getCallType());
-        generateCallId();
+        final String incomingCallId = generateCallId();
         // Call type 2 counts as video; any other value counts as audio.
         StatManger.INSTANCE.recordEventWithHardware(StatKey.VOIP_CALL_IN,"call_id", getCallId(),"call_type", info.getCallType() == 2 ? "video" : "audio");
         // Keeps the call so resumeLastCall can show it later. It is cleared by onAddCallRecord or
@@ -160,7 +160,7 @@
         boolean isScreenWake =VoipManager.wakeScreenFor(1000);
 
         handler.postDelayed(() -> {
-            fetchCallerInfo(info);
+            fetchCallerInfo(info, incomingCallId);
         }, isScreenWake ? 0 : 500);
 
         // Listeners hear about the call at once; the lookup posted above runs later on the main
@@ -172,9 +172,23 @@
         }
     }
 
-    private void fetchCallerInfo(CallInfo info) {
-        // On success CallerInfoListener opens the ringing screen; on failure nothing opens.
-        ApiHelper.voipGetUserInfo(String.valueOf(info.getPeerUid()), 1, new CallerInfoListener(this,info));
+    private void fetchCallerInfo(CallInfo info, String incomingCallId) {
+        // On success CallerInfoListener opens the ringing screen, unless the call has ended or been
+        // replaced since it came in; on failure nothing opens.
+        final ApiRequest.Listener ringListener = new CallerInfoListener(this,info);
+        ApiHelper.voipGetUserInfo(String.valueOf(info.getPeerUid()), 1, new ApiRequest.Listener() {
+            @Override
+            public void onSuccess(Object element) {
+                if (incomingCallId.equals(callId)) {
+                    ringListener.onSuccess(element);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                ringListener.onFailure(error);
+            }
+        });
     }
 
     @Override
@@ -192,7 +206,8 @@
         LogChannels.voipLogger.log("record:" + record.getId());
 
         // A call record ends the call: the held call is dropped, so resumeLastCall will not ring
-        // it, and statistics return to "unknown" until the next call.
+        // it, and statistics return to "unknown" until the next call. Clearing the id also keeps a
+        // caller lookup that is still under way from opening the ringing screen.
         pendingCall = null;
         clearCallId();
         for (CallEventListener l : listeners) {
